The log detail screen copes badly with incomplete input. Started without extras, it stays open showing the layout's default texts as if they were a history entry. When the item id is missing or empty, it still offers delete, although there is nothing to identify the entry. It should close in the first case, offer no delete menu in the second, and log both problems.

The extras are the only source of what this screen shows, yet onCreate treats their absence as an ordinary early return. The layout then keeps its default texts, so the user looks at a page that resembles a history entry and describes nothing. The item id has a similar gap: it is read with getString, which gives null when the key is missing, and nothing reacts to that. The options menu is built without looking at the id, so delete is on offer either way, and delete means queueing a repository delete of itemId and closing the screen. With a null id that request names no entry, while the closing screen suggests that the work was done.

The two cases deserve different answers. With no extras at all there is nothing worth displaying, so I log the fact and close the screen before returning. With extras but no id, the time, URL and category may still be useful to read, so closing would throw away good information. There I log the missing id, carry on filling in the details, and leave out the delete submenu. I prefer that to letting the user pick delete and only then refusing, because an action that cannot work is better not offered. Cancel disappears together with the submenu, which costs little: it only closes the screen, and back navigation should do the same.

Take a start with no extras. Today onCreate returns with itemId still null, the default texts stay up and the delete icon appears; afterwards a severe log line is written and the screen closes. Take extras holding a block time and a URL but no itemid. Today the details appear along with delete and cancel; afterwards the same details are read, the missing id is logged, and the submenu is not added. With itemid set to "42" neither new condition holds, so the id is stored and both menu entries are added as they are now.

I treat an empty id like a null one, since neither identifies an entry, and TextUtils.isEmpty covers both. The menu check relies on onCreate having read the extras before the menu is built, which is the platform's normal order. In the menu method I fall back to the superclass result, so anything the base activity probably contributes still has its say. The log messages name only the missing input and leave out the URL and the package, because browsing history does not belong in a log. The description at the top of the file promises the menu unconditionally, so it has to mention both exceptions.

WtpHistoryActivity targets this screen with an explicit intent, and its normal starts should be unaffected as long as they carry an id. Tests should pin three starts: no extras finishes the activity, extras without an id show the details and no delete submenu, and a complete set keeps both delete and cancel. An empty id string is worth a fourth case, since a plain null comparison would let it through.

@@ -2,7 +2,9 @@
  * Shows one history entry passed in as extras by WtpHistoryActivity: time, category, URL, risk
  * level and, when present, the app package. Every value arrives already formatted except
  * riskLevel, which indexes RISK_TYPE_NAMES. The options menu offers delete and cancel. Delete
- * queues a repository delete of itemId and closes the screen; cancel just closes it.
+ * queues a repository delete of itemId and closes the screen; cancel just closes it. An entry
+ * that arrives without an itemId is shown without that menu, and a start without any extras
+ * closes the screen at once.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.common
 
@@ -38,10 +40,20 @@
 
         AppUtil.setupActivity(this)
 
-        // Without extras, the method returns here and the layout keeps its default texts.
-        val bundle = getIntent().getExtras() ?: return
+        // Without extras there is no entry to show, so the screen closes instead of presenting the
+        // layout's default texts as if they were one.
+        val bundle = getIntent().getExtras()
+        if (bundle == null) {
+            Utils.logSevereTagged(TAG, "onCreate: started without extras, no log entry to show")
+            AppUtil.closeActivity(this@WtpLogDetailActivity)
+            return
+        }
 
         itemId = bundle.getString("itemid")
+        // The remaining details are still worth showing, but onCreateOptionsMenu leaves out delete.
+        if (TextUtils.isEmpty(itemId)) {
+            Utils.logSevereTagged(TAG, "onCreate: log entry has no itemid, delete is not offered")
+        }
         blockTime = bundle.getString("blocktime")
         blockUrl = bundle.getString("blockurl")
         pkgName = bundle.getString("pkgname")
@@ -109,6 +121,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an id the repository cannot tell which entry to delete, so the delete icon and
+        // its submenu are not added.
+        if (TextUtils.isEmpty(itemId)) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
         val subMenu = menu.addSubMenu(R.string.delete)
         subMenu.add(0, MENU_DELETE_ITEM, 0, R.string.delete)
         subMenu.add(0, MENU_CANCEL, 0, R.string.cancel)
